When a connection size, date/time offset or slot number is refused on the device settings form, the error is one fixed sentence per field. It reads the same whether the number was too small or too large, and it never repeats what was entered. Someone correcting several fields at once has to work out which number was refused and in which direction it was wrong. Each of these errors should keep its present localized sentence, then also show the refused value and the limit it missed. Which values are accepted must not change.

Three settings carry their own range check: the connection size, the date/time offset in hours and the slot number. Each check compares the entered value with literal numbers and, on failure, hands a ValidationError the result of BundleUtil.i18n for a single key. Nothing but the key goes into that lookup, so the sentence that comes back cannot contain the number the person typed.

The first two checks also fold both directions into one condition. A connection size of 501 fails because it is under 502, and 1995 fails because it is over 1994, yet both end in the same text for NjDriverSettings.ConnectionSize.Error. The same holds for offsets of -24.5 and 30. The code knows which side failed at the moment it compares, and then throws that knowledge away.

The remedy is to keep the localized sentence and append the missing facts in parentheses. For 501 the message becomes the existing sentence followed by (501; min. 502), and for 1995 it is the same sentence followed by (1995; max. 1994). A slot number of -1 gives (-1; min. 0). Showing only the limit that was missed keeps the addition short and tells the reader directly which way to go.

The more obvious route is to put placeholders in the bundle texts and pass the value as an argument. I decide against it because it only works once every translation of those three sentences has been rewritten, and a locale that is missed would silently go on showing the old text. Appending works with any translation as it stands. The cost is that min. and max. are not themselves translated, which I accept because the abbreviations are short and widely understood. I also avoid comparison signs such as a less-than sign, since this text probably ends up in HTML and I would rather not depend on how it is escaped there.

It is possible that some of the bundle sentences already spell out the allowed range. That still has to be checked, but it does no harm: the limit would then appear twice, while the refused value would still be new information. I would not shorten the sentences as part of this work, because they are shared text that lives elsewhere.

Since the limits now appear in the message as well as in the comparison, they need one source. I give them names, MIN_CONNECTION_SIZE and MAX_CONNECTION_SIZE, the matching pair for the offset, and MIN_SLOT_NUMBER, and use each name both in the condition and in the text. If a bound ever moves, the message moves with it. The slot number has no upper bound today, so it gets no maximum and only ever reports a minimum.

The conditions themselves keep their meaning. Splitting one or-condition into an if and an else-if with the same strict comparisons refuses exactly the same numbers: 502 and 1994 still pass, as do -24, 24 and slot 0. A number cannot be below the minimum and above the maximum at once, so each refused value still produces exactly one error. The defaults of 1994, 0.0 and 0 are all inside their ranges.

The offset is a Double while its limits are whole numbers, so the two print slightly differently. An entry of -24.5 reads (-24.5; min. -24), and an entry of 30 reads (30.0; max. 24). I leave that as it is. Formatting the value for a locale would mean choosing one at this point, and the plain form is unambiguous enough for a number the person has just typed.

The validators are cast to Serializable so that they can be stored with their field descriptor, and that must stay true. The new limits are compile-time constants and the message building sits in private static methods, so the lambdas still capture nothing. The lookup also still happens while a value is being checked and not when the class loads, so the choice of language is made at the same moment as before. The building methods accept a validatable of any type, which lets the Integer and Double checks share them.

The settings code elsewhere also maps these fields to names such as advanced.connectionSize, and whether that path runs the same validators remains to be checked; if it does, it gets the longer text too. Any code that compares the complete error text would notice the difference, though that seems unlikely. A test should run each validator just outside and exactly on every bound, expect one error outside and none on the bound, and check that the message begins with the localized sentence and ends with the value and the right limit. An offset of -24.5 deserves its own case, because it covers a fraction and a negative limit together.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 
+import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
 import org.apache.wicket.validation.ValidationError;
 
@@ -32,6 +33,15 @@
      * 1024 * 1024 * 16 = 16,777,216, the maximum length given to the TagMap string column.
      */
     private static final int MAP_SIZE = 1024 * 1024 * 16;
+
+    /**
+     * Inclusive limits, used by the validators below and repeated in their error messages.
+     */
+    private static final int MIN_CONNECTION_SIZE = 502;
+    private static final int MAX_CONNECTION_SIZE = 1994;
+    private static final int MIN_OFFSET_HOURS = -24;
+    private static final int MAX_OFFSET_HOURS = 24;
+    private static final int MIN_SLOT_NUMBER = 0;
 
     public static final RecordMeta<NjDriverSettings> META = new RecordMeta<>(NjDriverSettings.class, "NjDriverSettings");
 
@@ -69,11 +79,13 @@
             .setDefault(1994)
             .addValidator((IValidator<Integer> & Serializable) val -> {
                 var value = val.getValue();
-                // Accepts 502 to 1994 inclusive, so 501 or 1995 adds the localized error and fails
-                // validation. The intersection cast with Serializable makes the lambda
-                // serializable along with the field descriptor.
-                if (value < 502 || value > 1994)
-                    val.error(new ValidationError(BundleUtil.i18n("NjDriverSettings.ConnectionSize.Error")));
+                // Accepts 502 to 1994 inclusive, so 501 or 1995 adds the localized error, followed
+                // by the value and the limit it misses, and fails validation. The intersection cast
+                // with Serializable makes the lambda serializable along with the field descriptor.
+                if (value < MIN_CONNECTION_SIZE)
+                    rejectBelow(val, "NjDriverSettings.ConnectionSize.Error", MIN_CONNECTION_SIZE);
+                else if (value > MAX_CONNECTION_SIZE)
+                    rejectAbove(val, "NjDriverSettings.ConnectionSize.Error", MAX_CONNECTION_SIZE);
             });
 
     public static final DoubleField DATE_TIME_OFFSET_HOURS = new DoubleField(META, "DateTimeOffsetHours", SFieldFlags.SMANDATORY)
@@ -81,17 +93,19 @@
         .addValidator((IValidator<Double> & Serializable) val -> {
             var value = val.getValue();
             // The range is -24 to 24 hours inclusive and fractions are allowed, so 5.5 passes and
-            // -24.5 fails.
-            if (value < -24 || value > 24)
-                val.error(new ValidationError(BundleUtil.i18n("NjDriverSettings.DateTimeOffsetHours.Error")));
+            // -24.5 fails with "(-24.5; min. -24)" after the localized error.
+            if (value < MIN_OFFSET_HOURS)
+                rejectBelow(val, "NjDriverSettings.DateTimeOffsetHours.Error", MIN_OFFSET_HOURS);
+            else if (value > MAX_OFFSET_HOURS)
+                rejectAbove(val, "NjDriverSettings.DateTimeOffsetHours.Error", MAX_OFFSET_HOURS);
         });
 
     public static final IntField SLOT_NUMBER = new IntField(META, "SlotNumber", SFieldFlags.SMANDATORY)
             .setDefault(0)
             .addValidator((IValidator<Integer> & Serializable) val -> {
                 // Only negative slots are rejected, and zero, the default, is valid.
-                if (val.getValue() < 0)
-                    val.error(new ValidationError(BundleUtil.i18n("NjDriverSettings.SlotNumber.Error")));
+                if (val.getValue() < MIN_SLOT_NUMBER)
+                    rejectBelow(val, "NjDriverSettings.SlotNumber.Error", MIN_SLOT_NUMBER);
             });
 
     static {
@@ -158,4 +172,22 @@
         setString(TAG_MAP, map);
     }
 
+    private static void rejectBelow(IValidatable<?> val, String errorKey, int minimum) {
+        reject(val, errorKey, "min. " + minimum);
+    }
+
+    private static void rejectAbove(IValidatable<?> val, String errorKey, int maximum) {
+        reject(val, errorKey, "max. " + maximum);
+    }
+
+    /**
+     * Adds the localized error for the key, followed by the rejected value and the limit it misses,
+     * for example "(501; min. 502)". The suffix is appended here so that the bundle texts need no
+     * placeholders.
+     */
+    private static void reject(IValidatable<?> val, String errorKey, String limit) {
+        var message = BundleUtil.i18n(errorKey) + " (" + val.getValue() + "; " + limit + ")";
+        val.error(new ValidationError(message));
+    }
+
 }
